The BD system message bubble only follows a swipe or tap reliably when the gesture listener happens to accept the initial touch. If the listener declines it, the bubble gives up the whole gesture, so the swipe or tap is lost. Replacing the listener while a finger is down hands the new one a gesture without a beginning, while the old one can still receive a late long press, as it can after the bubble leaves the screen. Each gesture should reach one listener from its first touch, or be dropped. With no listener, touches stay consumed.

The touch path here is one expression: `onTouchEvent` returns `detector?.onTouchEvent(event) ?: true`. With no listener the bubble consumes everything, and with a listener the detector's answer becomes the view's answer. That looks harmless, but the answer to the down event means something different from the answer to any later event. On Android, a view that returns false for `ACTION_DOWN` is not made the target of the gesture, and the moves and the up that follow never come to it.

`GestureDetector` answers a down largely with whatever the listener's `onDown` returns, and false is a natural value there; it is what `SimpleOnGestureListener` gives by default. So take a listener whose `onDown` returns false and which only cares about `onFling`. Under the present lines the down returns false, the view hears nothing more, and the fling cannot be recognised. Under the new lines the same down returns true, the moves and the up arrive, and the detector can report the fling. Whether the listeners used today all return true from `onDown` still has to be checked, but the bubble should not depend on it.

The second weakness sits in `setOnGestureListener`, which simply overwrites `detector`. If that happens with a finger down, the fresh detector has never seen a down. Suppose the finger lands at (100, 100), the listener is replaced, and the finger moves to (130, 100). The new detector measures from its initial zero position, so it can report a scroll of roughly -130 by -100 with a null first event. A Kotlin listener that declares that parameter non-null would throw. With the new lines the move is consumed and returns true without reaching the new detector, which starts cleanly at the next down.

The replaced detector is a problem too. It schedules its show-press and long-press callbacks on a handler when the down arrives, and dropping our reference does not withdraw them. The old listener can therefore still get `onLongPress` after it has been replaced. The same holds when the bubble is detached with a finger resting on it, which is plausible for a popup that probably goes away by itself. A parent removing a child usually sends a cancel, but taking down a whole window gives no such assurance, so I want the bubble to handle detachment itself.

All of this comes down to one fact the class does not record: whether the current detector has seen the down of the gesture in progress. A single private boolean, `gestureActive`, is enough. A down sets it, an up or a cancel clears it, and abandoning a gesture clears it early. While it is false, any event other than a down is swallowed with true, which is also what the bubble returns when it has no listener.

I considered returning true for every event, which would be shorter. It would, however, discard the detector's result for moves and ups, which the present code passes on and which the window may see as unhandled touches. Claiming only the down is sufficient, because later delivery does not depend on those later answers. I also considered wrapping the listener so that `onDown` always returns true, but that means forwarding the whole listener interface and still does nothing about replacement or detachment.

To stop the outgoing detector I send it a synthetic `ACTION_CANCEL`, since that is the input it already understands for dropping pending callbacks, and it does not call the listener. I do this only while a gesture is active. A completed tap may still be waiting out the double-tap interval before `onSingleTapConfirmed`, and cancelling then would take away a callback the listener rightly expects. The event is obtained and recycled locally, and its coordinates do not matter.

Order matters in one spot. A listener may well dismiss the bubble from inside `onFling`, which runs while the detector is handling the up. If the flag were cleared afterwards, detachment would send a cancel into a detector still in the middle of that call. Clearing it before forwarding the up avoids this. A dismissal from `onScroll` can still re-enter during a move, but the detector has no further need of its cancelled state on that path.

Nothing changes for code that constructs the bubble: the presenter builds it with just an activity, and neither the constructor nor any public signature moves. `detector` stays a public property. Tests should pin down that a down returns true when `onDown` returns false, that a move after a mid-gesture replacement reaches neither listener, that the next down reaches the new one, and that holding a finger past the long-press timeout after replacement or detachment produces no `onLongPress`. One more should confirm that a bubble without a listener still returns true throughout.

@@ -1,12 +1,13 @@
 /*
  * Shows a BD system message as a bubble. The constructor inflates the layout into this frame, and
  * bindMessage fills the avatar, title, content and an optional level tag. Touches go to a
- * GestureDetector built from the listener passed to setOnGestureListener, and child views come
- * from a per-instance id cache.
+ * GestureDetector built from the listener passed to setOnGestureListener, always as a gesture that
+ * starts with its down event, and child views come from a per-instance id cache.
  */
 package com.bytedance.lifeservice.crm.push.messagepush.popup
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -26,6 +27,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr), MessagePushView {
 
     var detector: GestureDetector? = null
+
+    // True while a gesture is running whose down event went to the current detector. Cleared by
+    // the final up or cancel, and early when the gesture is abandoned.
+    private var gestureActive = false
 
     init {
         FrameLayout.inflate(context, R.layout.message_pop_up_bubble_bd_sys, this)
@@ -56,13 +61,47 @@
     }
 
     override fun setOnGestureListener(listener: MessagePushView.GestureListener) {
+        // A gesture in progress belongs to the previous listener; the new one starts with the
+        // next down event.
+        abandonGesture()
         detector = GestureDetector(context, listener)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        val action = event?.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureActive = true
+        }
+        // The rest of an abandoned gesture is consumed without reaching the detector.
+        if (!gestureActive) {
+            return true
+        }
+        // Cleared before forwarding, since the listener may remove this view from its callback.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureActive = false
+        }
         // Before a listener is set, every touch is consumed by returning true; after that, the
-        // detector's own result decides.
-        return detector?.onTouchEvent(event) ?: true
+        // detector's own result decides, except that a down event is always claimed: declining it
+        // would keep the rest of the gesture from arriving here.
+        val handled = detector?.onTouchEvent(event) ?: true
+        return handled || action == MotionEvent.ACTION_DOWN
+    }
+
+    override fun onDetachedFromWindow() {
+        abandonGesture()
+        super.onDetachedFromWindow()
+    }
+
+    // Cancels the running gesture, if any, so that the detector drops its pending long press.
+    private fun abandonGesture() {
+        if (!gestureActive) {
+            return
+        }
+        gestureActive = false
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        detector?.onTouchEvent(cancel)
+        cancel.recycle()
     }
 
     override fun getView(): BdSystemBubbleView = this
